The reading text size chosen in an article's detail screen is forgotten as soon as that screen closes. Every article, including the related one opened straight from the list below it, starts again at normal size, so readers who need larger or smaller text have to pick it again each time. The chosen size should be remembered on the device and applied to each article's body when it loads. The size dialog should mark the remembered option. A missing or unrecognised saved value should fall back to normal size. The four existing size options and their zoom levels stay as they are.

Today the text-size choice lives only in the `textSize` field, which starts at "14" for every new instance of the activity. Picking an option in the sheet calls `settings.setTextZoom` with 50, 100, 150 or 200 and stores "12", "14", "16" or "20" in `textSize`. Nothing writes that choice anywhere else. Opening a related article makes `onItemClick` start a fresh instance and call `finish()` on the current one, so the new screen begins at zoom 100 and the dialog marks "14" again. A reader who wants 200 has to reselect it on every article.

The activity already opens a private preferences file, `pref`, named "Information", right at the start of `initView`. It is used only for the "isFirst" hint flag. That file is the natural place to keep the size code. It is private to this screen's concerns, and it is opened before `getDataInfo` is called, so `setValue` can rely on it. I add a new key for the size code. The "isFirst" key and its meaning stay untouched, and no request sent to the server changes.

I store the size code ("12"/"14"/"16"/"20") rather than the zoom number. The code is what the dialog compares against to place its marker, and the zoom follows from it. A small mapping method gives the zoom for a code: "12" to 50, "16" to 150, "20" to 200, and anything else to 100. A companion check accepts only the four known codes. When the screen starts, I read the saved code in `initView` right after `pref` is opened. If it is missing or unknown, `textSize` becomes "14". A hand-edited or future value such as "18" therefore cannot leave the dialog with no marker or the WebView at a stray zoom.

Applying the saved size has to wait for `settings`. That field is only obtained inside `setValue`, after the detail request answers. So I set the text zoom there, immediately after the existing `setSupportZoom`, `setUseWideViewPort` and `setLoadWithOverviewMode` calls and before `loadData`. In PDF mode the WebView is hidden, so the zoom has no visible effect there. It is harmless, and it keeps the two modes on one path, like the existing configuration does.

The four option cases in `onClick` are near copies of each other. Each shows one marker and hides the other three, sets a zoom, assigns `textSize` and dismisses the dialog. Saving the choice would mean adding the same preference write four times. Instead, each case now calls one method with its code. That method assigns `textSize`, refreshes the markers, sets the zoom from the mapping, writes the code to `pref`, and dismisses the dialog if it is showing, as each case did before. The zoom values per option stay exactly as they are.

The dialog builder has its own chain of `if` checks that sets the marker for the current `textSize` to visible. I replace it with the same marker refresh used on selection. That refresh sets the matching marker VISIBLE and the other three INVISIBLE. The option handlers already treat INVISIBLE as the hidden state. The layout's default for the unselected markers is probably invisible too, so setting it explicitly while building should not change how the sheet looks. That is worth checking on a device with each saved size.

For the write I use `apply()` rather than `commit()`. The hint flag uses `commit()` because it must be stored before the overlay shows. Nothing here depends on the write finishing synchronously: the in-memory `textSize` is already updated and the WebView already zoomed. A slow disk write on the main thread during a tap would only add a stutter.

I keep the preconditions the old cases had. The option handler still assumes `settings` and `settingTextSizeDialog` exist. That holds because `informationTextSize` only gets its listener inside `setValue`, which sets `settings` before it returns. The option views only exist inside a dialog that `settingTextSizeDialog()` created. I move the comment explaining this to the new method so it stays true. I also rewrite the comment above the size cases, which described each case's inline work.

Two comments become false and need updating. The one on `pref` says it holds only the "isFirst" flag, and the one on `textSize` describes a value that only lives for the dialog's sake. The comment at the top of `initView` about opening the preferences before `setValue` also gains the size as a second reason. The `textSize` field keeps its name and its "14" initial value. Nothing outside the activity reads it. The intent extras "mineRecommen" and "tag", which other screens use to start this activity, are untouched.

An example. Today a reader taps the largest option: zoom becomes 200 and `textSize` becomes "20". They then open a related article, and the new screen's `setValue` leaves the zoom at the WebView default of 100. Reopening the sheet marks "14". With the change, the same tap also stores "20". The new screen reads "20" in `initView`, `setValue` sets zoom 200 before loading the body, and the sheet marks the largest option.

A second example covers the fallback. A fresh install has no saved key, so `getString` returns "14". `textSize` becomes "14" and the zoom is 100, exactly the current behaviour. If the stored value is something unexpected like "18", the check rejects it, `textSize` becomes "14" and the zoom is 100. The sheet marks the normal option rather than showing nothing selected.

Other edge cases. Each selection overwrites the saved key, so the last choice wins across screens. Choosing the option that is already selected writes the same value again, which is harmless. Since the key sits in the same "Information" file as "isFirst", clearing that file resets both, which seems acceptable for two reading preferences of this screen.

A test should check several things. Selecting each of the four options stores its code and sets zooms of 50, 100, 150 and 200. A new instance applies the stored zoom in `setValue` and marks the matching option when the sheet opens. A missing or unknown stored value yields "14" and zoom 100. The "isFirst" overlay behaviour does not change.

@@ -124,10 +124,15 @@
     private Dialog settingTextSizeDialog;
     private TextView larger, normalSize, largestSize, smallSize;
     /**
-     * Remembers the chosen size option so the dialog can mark it again on reopening; only "12",
+     * The chosen size option, read from pref when the screen starts and saved there on each
+     * choice, so every article opens at the last size and the dialog can mark it; only "12",
      * "14", "16" and "20" are ever assigned.
      */
     private String textSize = "14";
+    /**
+     * Preferences key under which the chosen textSize code is kept between screens.
+     */
+    private static final String TEXT_SIZE_KEY = "textSize";
     /**
      * Backing list for the related-article adapter; responses are appended to it, and item clicks
      * index into it by position.
@@ -135,8 +140,8 @@
     private List<Recommend> list = new ArrayList<>();
     private MineRecommendAdapter mineRecommendAdapter;
     /**
-     * Private preferences file "Information", used here only for the "isFirst" flag that controls
-     * the PDF hint overlay.
+     * Private preferences file "Information", holding the "isFirst" flag that controls the PDF
+     * hint overlay and the last chosen text size under TEXT_SIZE_KEY.
      */
     private SharedPreferences pref;
     private static final String APP_PACKAGE = "TenxSteel";
@@ -167,8 +172,11 @@
     @Override
     protected void initView() {
         // The preferences must be opened before setValue runs, because setValue reads the
-        // first-run flag from them.
+        // first-run flag from them and applies the saved text size read here.
         pref = mContext.getSharedPreferences("Information", Context.MODE_PRIVATE);
+        // A missing or unknown saved value falls back to the normal size "14".
+        String savedTextSize = pref.getString(TEXT_SIZE_KEY, "14");
+        textSize = isKnownTextSize(savedTextSize) ? savedTextSize : "14";
         RelativeLayout title_item = (RelativeLayout) findViewById(R.id.title_item);
 
         ImmersionBar.setTitleBar(this, title_item);
@@ -307,6 +315,9 @@
         settings.setSupportZoom(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
+        // Applies the remembered size before the body loads, so the article opens at the zoom
+        // chosen on an earlier screen.
+        settings.setTextZoom(zoomForTextSize(textSize));
         // loadData with a null encoding treats the string as plain data; the charset in the MIME
         // type sets how the text is decoded.
         informationTextContent.loadData(getHtmlData(mineRecommen.getInfo()), "text/html; charset=UTF-8", null);
@@ -594,57 +605,22 @@
                     commentDialog.dismiss();
                 }
                 break;
-            // Each size option sets the WebView text zoom and the matching textSize code: 50 with
-            // "12", 100 with "14", 150 with "16", 200 with "20". It then hides the other three
-            // markers and closes the dialog.
+            // Each size option passes its textSize code to selectTextSize, which marks it, sets
+            // the WebView text zoom, saves the choice and closes the dialog.
             case R.id.informationTextSize:
                 settingTextSizeDialog();
                 break;
             case R.id.smallText:
-                smallSize.setVisibility(View.VISIBLE);
-                normalSize.setVisibility(View.INVISIBLE);
-                larger.setVisibility(View.INVISIBLE);
-                largestSize.setVisibility(View.INVISIBLE);
-                // Reaching this case requires settingTextSizeDialog to have built the markers;
-                // settings was set in setValue.
-                settings.setTextZoom(50);
-                textSize = "12";
-                if (settingTextSizeDialog.isShowing()) {
-                    settingTextSizeDialog.dismiss();
-                }
+                selectTextSize("12");
                 break;
             case R.id.normalText:
-                normalSize.setVisibility(View.VISIBLE);
-                smallSize.setVisibility(View.INVISIBLE);
-                larger.setVisibility(View.INVISIBLE);
-                largestSize.setVisibility(View.INVISIBLE);
-                settings.setTextZoom(100);
-                textSize = "14";
-                if (settingTextSizeDialog.isShowing()) {
-                    settingTextSizeDialog.dismiss();
-                }
+                selectTextSize("14");
                 break;
             case R.id.largerText:
-                larger.setVisibility(View.VISIBLE);
-                normalSize.setVisibility(View.INVISIBLE);
-                smallSize.setVisibility(View.INVISIBLE);
-                largestSize.setVisibility(View.INVISIBLE);
-                settings.setTextZoom(150);
-                textSize = "16";
-                if (settingTextSizeDialog.isShowing()) {
-                    settingTextSizeDialog.dismiss();
-                }
+                selectTextSize("16");
                 break;
             case R.id.largestText:
-                largestSize.setVisibility(View.VISIBLE);
-                normalSize.setVisibility(View.INVISIBLE);
-                larger.setVisibility(View.INVISIBLE);
-                smallSize.setVisibility(View.INVISIBLE);
-                settings.setTextZoom(200);
-                textSize = "20";
-                if (settingTextSizeDialog.isShowing()) {
-                    settingTextSizeDialog.dismiss();
-                }
+                selectTextSize("20");
                 break;
             default:
                 break;
@@ -834,15 +810,7 @@
         largestSize = (TextView) view.findViewById(R.id.largestSize);
         smallSize = (TextView) view.findViewById(R.id.smallSize);
         // 设置默认字体被选中 初始化调节textView文字大小的值
-        if (textSize.equals("14")) {
-            normalSize.setVisibility(View.VISIBLE);
-        } else if (textSize.equals("12")) {
-            smallSize.setVisibility(View.VISIBLE);
-        } else if (textSize.equals("16")) {
-            larger.setVisibility(View.VISIBLE);
-        } else if (textSize.equals("20")) {
-            largestSize.setVisibility(View.VISIBLE);
-        }
+        updateTextSizeMarkers();
         LinearLayout smallText = (LinearLayout) view.findViewById(R.id.smallText);
         smallText.setOnClickListener(this);
         LinearLayout normalText = (LinearLayout) view.findViewById(R.id.normalText);
@@ -860,6 +828,57 @@
         settingTextSizeDialog.show();
     }
 
+    /**
+     * Maps a textSize code to the WebView text zoom: "12" gives 50, "14" gives 100, "16" gives
+     * 150 and "20" gives 200; any other value is treated as "14".
+     */
+    private int zoomForTextSize(String size) {
+        if ("12".equals(size)) {
+            return 50;
+        } else if ("16".equals(size)) {
+            return 150;
+        } else if ("20".equals(size)) {
+            return 200;
+        }
+        return 100;
+    }
+
+    /**
+     * True only for the four codes the size dialog offers.
+     */
+    private boolean isKnownTextSize(String size) {
+        return "12".equals(size) || "14".equals(size) || "16".equals(size) || "20".equals(size);
+    }
+
+    /**
+     * Shows the marker of the current textSize and hides the other three; the markers must have
+     * been built by settingTextSizeDialog.
+     */
+    private void updateTextSizeMarkers() {
+        smallSize.setVisibility(textSize.equals("12") ? View.VISIBLE : View.INVISIBLE);
+        normalSize.setVisibility(textSize.equals("14") ? View.VISIBLE : View.INVISIBLE);
+        larger.setVisibility(textSize.equals("16") ? View.VISIBLE : View.INVISIBLE);
+        largestSize.setVisibility(textSize.equals("20") ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Applies a size option: marks it, sets the matching text zoom, saves the code so later
+     * articles open at the same size, and closes the dialog.
+     */
+    private void selectTextSize(String size) {
+        textSize = size;
+        // Reaching this requires settingTextSizeDialog to have built the markers; settings was
+        // set in setValue.
+        updateTextSizeMarkers();
+        settings.setTextZoom(zoomForTextSize(size));
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString(TEXT_SIZE_KEY, size);
+        editor.apply();
+        if (settingTextSizeDialog.isShowing()) {
+            settingTextSizeDialog.dismiss();
+        }
+    }
+
 
     /**
      * A blank thumbnum is shown as "0". A blank headpic shows the default avatar.
